Only the small icon in each promotion row opens the ad. Tapping the title or the empty part of the row does nothing, which makes rows easy to miss. Screens that want it should be able to make the whole row open the ad. Existing screens should keep today's icon-only behaviour.

Today `bindAd` attaches the click handler to `holder.iconView` only. `onAdClicked` logs the HomeBottom click and then starts `WebActivity` with the ad's download URL. The title text and the rest of `itemView` have no listener, so a tap there is lost. For a promotion list, the title is the largest target and the obvious thing to tap. The adapter has no way to widen the tap area.

I want this to be an option, not a blanket change. `MainFragment` builds the adapter with the two-argument constructor, and that screen keeps its current behaviour. So the existing constructor delegates to a new three-argument one and passes false. A screen that wants full-row taps passes true. I considered putting the listener on `titleText` as well. Listening on `itemView` is simpler and covers the padding and the divider area too. The icon keeps its own listener, so a tap on the icon is handled there and is not reported twice. Both paths go through `onAdClicked`, so analytics and navigation stay the same whichever part is tapped.

The listener has to be rebuilt on every bind. Recycled holders would otherwise open the ad they showed before, and the existing comment already says this for the icon. I build one lambda per bind and share it between the icon and the row, then update that comment so it covers both. When the flag is false I leave `itemView` alone. The flag is fixed for the adapter's life, so no holder ever carries a row listener that needs clearing. Calling `setOnClickListener(null)` would also make the row clickable, which we don't want.

Take three ads with the flag on. A tap on row 1's title now opens ad 1's download URL and logs HomeBottom once. Today nothing happens. With the two-argument constructor, the same tap still does nothing, and the icon still opens ad 1. A test should check that a recycled holder re-bound from position 0 to 2 opens ad 2 from its row. It should also check that an icon tap fires exactly one analytics event.

@@ -28,6 +28,7 @@
 public class AdPromotionAdapter extends RecyclerView.Adapter {
     private List<AdModel> ads;
     private Context context;
+    private boolean wholeRowClickable;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,8 +58,16 @@
     }
 
     public AdPromotionAdapter(Context context, List<AdModel> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, tapping anywhere on a row opens the ad, not only the icon
+     */
+    public AdPromotionAdapter(Context context, List<AdModel> ads, boolean wholeRowClickable) {
         this.ads = ads;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup viewParent, int viewType) {
@@ -74,9 +83,13 @@
         Glide.with(context)
                 .load(ad.getAppImg())
                 .into(holder.iconView);
-        // The listener is set again on each bind so a recycled holder opens the ad now at this
+        // The listeners are set again on each bind so a recycled holder opens the ad now at this
         // position, not the one it showed before.
-        holder.iconView.setOnClickListener(v -> onAdClicked(ad, v));
+        View.OnClickListener openAd = v -> onAdClicked(ad, v);
+        holder.iconView.setOnClickListener(openAd);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openAd);
+        }
         // Both branches set visibility because recycled holders keep their old state; with 3 ads,
         // position 2 hides the line while 0 and 1 show it.
         if (position == ads.size() - 1) {
